The withdrawal dialog's confirm button only refuses an empty field, so a lone "." or an amount of 0 closes the dialog and is submitted as a request. Confirming should do nothing and leave the dialog open unless the entry is a number above zero.

The click handler on sure tests the field with TextUtils.isEmpty and nothing else. Any other text dismisses the dialog and goes to p.postApply as typed. According to the class comment, each opening fills the field with the model's income, so someone whose income is "0" needs only one tap to apply for a withdrawal of nothing. A half-typed "." passes just as easily.

The rule I want is that the entry parses as a double and is greater than zero. Double.parseDouble throws NumberFormatException for both "" and ".", so a single catch covers the empty field as well and the separate isEmpty test is no longer needed in this handler. I put the rule in a small private method, isPositiveAmount, to keep the try block out of the listener. I could put the check in MyShouYiP instead, but by then the dialog is already dismissed and the user has lost the chance to correct the entry. Rejected input gets the same silent return that an empty field gets today, so no new message text is needed.

With ".", the present handler closes the dialog and calls p.postApply("."); the new one returns with the dialog still open. "0" and "0.00" go the same way, because 0 > 0 is false. "12.5" still dismisses the dialog and reaches p.postApply as the string "12.5", since I pass on the text and not the parsed double. I also read the field once, before dismissing, so the text that is checked is exactly the text that is sent.

"NaN" parses but fails the comparison, and a negative number is refused too. An entry with a grouping comma such as "1,000" does not parse and would now be refused; it still has to be checked that the income value never arrives in that form. Tests should pin down "", ".", "0" and "-1" as not submitted with the dialog open, and "12.5" as submitted unchanged. The class comment speaks of a non-empty entry, so it has to state the new condition.

@@ -2,7 +2,7 @@
  * Shows the income screen and a withdrawal dialog. init binds the model and presenter and starts
  * loading data. showCashDialog builds the dialog and its binding on the first call and reuses them
  * afterwards. On each opening it fills the field with the model's income, previews the converted
- * amount as the text changes, and passes a non-empty entry to p.postApply.
+ * amount as the text changes, and passes an entry above zero to p.postApply.
  */
 package com.velverio.mingrenminglan.home_e.ui;
 
@@ -97,14 +97,15 @@
         incomeBinding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field does nothing, and the dialog stays open.
-                if (TextUtils.isEmpty(incomeBinding.edit.getText())) {
+                // An entry that is not a number above zero does nothing, and the dialog stays open.
+                String amount = incomeBinding.edit.getText().toString();
+                if (!isPositiveAmount(amount)) {
                     return;
                 }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                p.postApply(incomeBinding.edit.getText().toString());
+                p.postApply(amount);
 
             }
         });
@@ -116,6 +117,15 @@
         return R.layout.activity_my_shou_yi;
     }
 
+    // Empty and non-numeric text counts as no amount, e.g. "" or ".".
+    private boolean isPositiveAmount(String text) {
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void rightOnClick(View view) {
 
